Several checks in the network layer tests fail without saying what went wrong. A polling wait that runs out of time reports only a bare assertion. An ASN call that ends the wrong way dies on a cast, so the relay's code and message are lost. Missing login data shows up as a null pointer error, and the repeated pair-check and session-expired checks can only be told apart by line number. Every such failure should name the step and show the value or outcome that was found. All current checks must stay as strict as they are.

These tests drive pairing, login, health states and the ASN client against a stub whose relay or server can be stopped. When one of them breaks, the first question is what the code under test reported instead of the expected value. At several points the present lines throw that answer away, so the failure has to be reproduced under a debugger before it means anything. The expectations themselves are sound; what they leave behind on failure is the weak part.

The worst case is waitFor. It takes a lambda that returns a Boolean, polls it, and finishes with assertTrue(what()). By then the comparison has already collapsed to false. If the monitor stays DISCONNECTED while the test waits for CONNECTED, fifteen seconds pass and the result is an AssertionError with no message. It names neither state, nor which of the three waits ran out.

The cause is the shape of the parameter, so adding a label alone would only solve half of it. I let waitFor take a label, the expected value and a lambda that reads the current value, and let it end in assertEquals. The same stuck link then fails with a text starting "LAN link at the end of polling", followed by expected CONNECTED and actual DISCONNECTED, assuming the states print as their names. A second lambda just for describing the state is another option, but every caller would then write the same read twice, and the two could drift apart.

The timing of the wait must not change. The loop still reads, compares and sleeps 100 ms until the deadline, and the assertion still makes one fresh read after the loop. That last read matters: a value that matches once and flips straight away fails today, and it has to keep failing. Keeping the value from inside the loop would save a call but quietly accept such a flip, so I read again. Making the reader a suspend lambda also lets the relay base wait call prefs.getRelayBase directly, without the nested runBlocking it needs now.

The ASN test has a different version of the same loss. It writes client.scan(...) as AsnOutcome.Ok and as AsnOutcome.Fail directly on the result. If the first scan under request u2 were refused with BOX_HELD, the cast would throw a ClassCastException that names two classes and nothing else. The code, the HTTP status and the message in the Fail object are exactly what I would want to read, and they are gone.

For the calls that must fail, a small helper returns the outcome as AsnOutcome.Fail, or throws an AssertionError that names the call and prints the outcome it received. For the calls that must succeed, a second helper fails with the code, status and message when it is given a Fail. In the refused u2 case the text becomes "first scan under request u2 failed with code", then the BOX_HELD code, the http value and the relay's message. The cast to AsnOutcome.Ok stays in the test after that check, because there the compiler knows what scan returns and data keeps its type. Both helpers accept Any?, so they assume nothing about the type of the successful payload.

The unreachable case at the end of that test has one more silent check. The assertion that down.message starts with 中转不可达 is a plain assertTrue, so a reworded message fails without showing the new wording. Putting the message into the assertion text settles that. I keep the prefix comparison as it is, since what follows the prefix probably depends on the connection error.

In pairAndLogin the response code is compared with 0, and then resp.data!! and user!! are used several times over. A response with code 0 but no data ends in a NullPointerException that does not say which part of the login was absent. Because other tests start from this function, a fault here can surface in all of them at once, so it deserves a clear text. Reading data and user once through a helper gives "device login data is missing" or "device login user is missing". The values passed to saveAuth and updateToken are the same as before, and so is the returned object.

The pair-check test calls refreshPairCheck three times and compares RelayHealth.current after each. All three assertFalse calls are identical, and two of the three health comparisons are identical as well. If the check wrongly passes with the bogus key, the report is an empty assertion error. One helper that takes the situation, the engine and the expected health covers the three pairs, and its text becomes "pair check passed with a bogus stored key", followed by the current health. The order stays fixed: the check runs first and the health is compared afterwards, since the comparison is about what that call published.

The stale-token test has a bare fail() for the case where pdaRules succeeds, and two identical comparisons of fired with 1. If the later device login also fired the callback, today's message is expected 1 but was 2, which is just what a double callback on the stale token would print. Labels for the two moments separate them. The fail call can stay inside the try, because the AssertionError it throws is not an HttpException and so passes the catch untouched.

I leave alone the assertions whose actual value already says enough, such as the docNo and BOX_NOT_FOUND comparisons. Wrapping every assertion in a label would bury the useful ones. No new import is needed: the JUnit functions used here have overloads that take a message, and AssertionError is available in Kotlin without one.

There is nothing to add as a separate test, since the subject is the tests' own reporting. What has to hold is that each expected value is still compared, that the waits keep their deadline and interval, and that a passing run follows the same sequence of calls to the stub. To confirm the texts, I would temporarily flip one expectation in each group, for example waiting for CONNECTED after the relay stops, and read what comes out.

@@ -49,12 +49,18 @@
         RelayKeyHolder.update(prefs.getRelayKey(""))
         val api = ApiFactory.serverRetrofit(prefs.getServerBase(""), ApiFactory.authInterceptor()).create(AuthApi::class.java)
         val resp = api.deviceLogin(DeviceLoginRequest(out.keyCode, deviceId))
-        assertEquals(0, resp.code)
+        assertEquals("device login right after pairing", 0, resp.code)
+        val data = present("device login data", resp.data)
+        val user = present("device login user", data.user)
         // As the login screen does: the token is saved, and the app hands it to the interceptor.
-        prefs.saveAuth(resp.data!!.token, resp.data!!.user!!.username, resp.data!!.user!!.name)
-        ApiFactory.authInterceptor().updateToken(resp.data!!.token)
-        return resp.data!!
-    }
+        prefs.saveAuth(data.token, user.username, user.name)
+        ApiFactory.authInterceptor().updateToken(data.token)
+        return data
+    }
+
+    /** The value itself, or a failure that names what the answer lacked. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 
     @Test
     fun pairingProvisionsHandshakesAndLogsIn() = runBlocking {
@@ -85,10 +91,15 @@
         val server = ApiFactory.serverRetrofit(prefs.getServerBase(""), ApiFactory.authInterceptor())
         assertEquals(0, server.create(ServerApi::class.java).customerCodes().code)
         ApiFactory.authInterceptor().updateToken("stale")
-        try { server.create(ServerApi::class.java).pdaRules(); fail() } catch (e: HttpException) { assertEquals(401, e.code()) }
-        assertEquals(1, fired)
+        try {
+            server.create(ServerApi::class.java).pdaRules()
+            fail("pdaRules succeeded with a stale token")
+        } catch (e: HttpException) {
+            assertEquals("HTTP status for a stale token", 401, e.code())
+        }
+        assertEquals("session-expired callbacks after the stale token", 1, fired)
         server.create(AuthApi::class.java).deviceLogin(DeviceLoginRequest("WRONG", "x"))
-        assertEquals(1, fired)
+        assertEquals("session-expired callbacks after the later device login", 1, fired)
     }
 
     @Test
@@ -143,26 +154,31 @@
         val engine = RelayPairingEngine(prefs)
         // Before any pairing the check fails with UNPAIRED. A bogus stored key also gives
         // UNPAIRED, and only a stopped relay gives OFFLINE.
-        assertFalse(engine.refreshPairCheck())
-        assertEquals(RelayHealth.State.UNPAIRED, RelayHealth.current)
+        assertPairCheckFails("before any pairing", engine, RelayHealth.State.UNPAIRED)
         pairAndLogin()
         prefs.setRelayKey("not-a-key"); RelayKeyHolder.update(null)
-        assertFalse(engine.refreshPairCheck())
-        assertEquals(RelayHealth.State.UNPAIRED, RelayHealth.current)
-        env.stub.stopRelay()
-        assertFalse(engine.refreshPairCheck())
-        assertEquals(RelayHealth.State.OFFLINE, RelayHealth.current)
-        assertFalse(engine.activeRelayReachable())
+        assertPairCheckFails("with a bogus stored key", engine, RelayHealth.State.UNPAIRED)
+        env.stub.stopRelay()
+        assertPairCheckFails("with the relay stopped", engine, RelayHealth.State.OFFLINE)
+        assertFalse("a stopped relay counts as reachable", engine.activeRelayReachable())
+    }
+
+    /** Runs the pair-check, which must fail, and then compares the health it published. */
+    private suspend fun assertPairCheckFails(situation: String, engine: RelayPairingEngine, health: RelayHealth.State) {
+        val passed = engine.refreshPairCheck()
+        assertFalse("pair check passed $situation, relay health ${RelayHealth.current}", passed)
+        assertEquals("relay health after the pair check $situation", health, RelayHealth.current)
     }
 
     /**
-     * Polls every 100 ms for up to 15 seconds, then asserts once more, so a condition still false
-     * at the deadline fails the test.
+     * Polls every 100 ms for up to 15 seconds until read gives the expected value, then reads and
+     * compares once more, so a value still wrong at the deadline fails the test and is reported
+     * under the name given in what.
      */
-    private suspend fun waitFor(what: () -> Boolean) {
+    private suspend fun <T> waitFor(what: String, expected: T, read: suspend () -> T) {
         val end = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < end) kotlinx.coroutines.delay(100)
-        assertTrue(what())
+        while (read() != expected && System.currentTimeMillis() < end) kotlinx.coroutines.delay(100)
+        assertEquals("$what at the end of polling", expected, read())
     }
 
     @Test
@@ -171,11 +187,11 @@
         env.startLanLinkMonitor()
         // the same relay written another way: the pair-check's reported base is taken
         prefs.setRelayBase(env.stub.relayBase.replace("127.0.0.1", "localhost"))
-        waitFor { LanLinkMonitor.current == LanLinkMonitor.State.CONNECTED }
-        waitFor { runBlocking { prefs.getRelayBase("") } == env.stub.relayBase }
+        waitFor("LAN link", LanLinkMonitor.State.CONNECTED) { LanLinkMonitor.current }
+        waitFor("stored relay base", env.stub.relayBase) { prefs.getRelayBase("") }
         assertEquals(RelayHealth.State.OK, RelayHealth.current)
         env.stub.stopRelay()
-        waitFor { LanLinkMonitor.current == LanLinkMonitor.State.DISCONNECTED }
+        waitFor("LAN link after the relay stopped", LanLinkMonitor.State.DISCONNECTED) { LanLinkMonitor.current }
         assertEquals(RelayHealth.State.OFFLINE, RelayHealth.current)
     }
 
@@ -184,27 +200,42 @@
         val client = AsnClient(env.stub.relayBase)
         // The client is made before pairing, so the relay answers HTTP 401, and asnParamMessage
         // turns that into the re-pair message.
-        val unpaired = client.listBatches() as AsnOutcome.Fail
+        val unpaired = failure("listing batches before pairing", client.listBatches())
         assertEquals(401, unpaired.http)
         assertEquals("未配对中转，请重新配对 PDA", asnParamMessage(unpaired, "x"))
         pairAndLogin()
-        val unknown = client.scan(AsnScanRequest("u1", "dev", null, "box", "RVX-000000-0000-1")) as AsnOutcome.Fail
+        val unknown = failure("scanning an unknown box", client.scan(AsnScanRequest("u1", "dev", null, "box", "RVX-000000-0000-1")))
         assertEquals(AsnCode.BOX_NOT_FOUND, unknown.code)
         // A business refusal carries its AsnCode with no HTTP status, unlike the 401 above.
         assertNull(unknown.http)
-        val ok = client.scan(AsnScanRequest("u2", "dev", null, "box", "RVA5600-241201-0001-1")) as AsnOutcome.Ok
-        assertEquals("ASN-1001", ok.data.docNo)
+        val scanned = client.scan(AsnScanRequest("u2", "dev", null, "box", "RVA5600-241201-0001-1"))
+        assertAccepted("first scan under request u2", scanned)
+        assertEquals("ASN-1001", (scanned as AsnOutcome.Ok).data.docNo)
         // Repeating request u2 from the same device succeeds with alreadyScanned set. Another
         // device's request for that box is refused as BOX_HELD.
-        assertTrue((client.scan(AsnScanRequest("u2", "dev", null, "box", "RVA5600-241201-0001-1")) as AsnOutcome.Ok).data.alreadyScanned)
-        assertEquals(AsnCode.BOX_HELD, (client.scan(AsnScanRequest("u3", "other", null, "box", "RVA5600-241201-0001-1")) as AsnOutcome.Fail).code)
+        val repeated = client.scan(AsnScanRequest("u2", "dev", null, "box", "RVA5600-241201-0001-1"))
+        assertAccepted("repeated scan under request u2", repeated)
+        assertTrue("repeated scan is not marked alreadyScanned", (repeated as AsnOutcome.Ok).data.alreadyScanned)
+        val held = failure("scanning a box another device holds", client.scan(AsnScanRequest("u3", "other", null, "box", "RVA5600-241201-0001-1")))
+        assertEquals(AsnCode.BOX_HELD, held.code)
         // A blank message falls back to a text built from the action label.
         assertEquals("参数错误（提交）", asnParamMessage(AsnOutcome.Fail(AsnCode.PARAM, " "), "提交"))
         env.stub.stopRelay()
         // A stopped relay comes back as an UNREACHABLE failure whose message starts with 中转不可达,
         // rather than as a thrown error.
-        val down = client.docs("B1") as AsnOutcome.Fail
+        val down = failure("reading docs with the relay stopped", client.docs("B1"))
         assertEquals(AsnCode.UNREACHABLE, down.code)
-        assertTrue(down.message.startsWith("中转不可达"))
+        assertTrue("message for a stopped relay: ${down.message}", down.message.startsWith("中转不可达"))
+    }
+
+    /** The outcome as a Fail; any other outcome fails the test and is printed. */
+    private fun failure(what: String, outcome: Any?): AsnOutcome.Fail {
+        if (outcome !is AsnOutcome.Fail) throw AssertionError("$what did not fail: $outcome")
+        return outcome
+    }
+
+    /** Fails with what the client reported, where a bare cast to Ok would lose it. */
+    private fun assertAccepted(what: String, outcome: Any?) {
+        if (outcome is AsnOutcome.Fail) fail("$what failed with code ${outcome.code}, http ${outcome.http}: ${outcome.message}")
     }
 }
